The download tests only ever send the completion broadcast for the download that is actually being tracked. Nothing checks that the app keys its handling on the id inside the broadcast. The download provider sends that broadcast for every download on the device, including ones the app never started. A completion for an unrelated id should leave a tracked game as it is: still downloading, same id, nothing unpacked. Only its own completion should finish it. A test should pin this down, so that a receiver that reacts to any completion gets caught.

Today the helper complete() does two things in one go. It sends ACTION_DOWNLOAD_COMPLETE with the given id as EXTRA_DOWNLOAD_ID. Then it idles the main looper every 10 ms until Analytics.isDownloading(gameTag) turns false, giving up after 10 seconds, and finally asserts with assertFalse. Both existing tests pass the id they registered or got back from playGame. So every broadcast these tests send matches the tracked download.

That leaves a gap. Suppose the receiver ignored the id, or matched it loosely, and treated any completion as the end of every pending game. Both tests would still pass. Yet the broadcast is system-wide. Any app's download finishing produces one, and a game in progress must not be unpacked, or dropped from the downloading state, because of it.

To write a test for that, I need to send the broadcast without the wait-and-assert that complete() bundles with it. The wait is exactly wrong for a stray id: it would spin for 10 seconds and then fail its assertFalse. So I split the sending out into its own helper, broadcastComplete(long), that builds the same intent with the same action and extra. complete() then calls it and keeps its polling loop and final assertion unchanged. Existing callers of complete() see no difference.

The new test needs the same setup as the first one: a real zip at the games directory and a finished download pointing at it. Copying that block a third time would be noise. I move the zip writing into writeZip(dir, name, entry, text) and the enqueue-and-mark-successful steps into enqueueFinished(context, file). writeZip returns the file holding one UTF-8 entry. enqueueFinished returns the id. For tetris.zip, enqueueFinished builds the request URI as "http://127.0.0.1/" plus the file name, which gives the same http://127.0.0.1/tetris.zip as now. The status is still set on the shadow of that request to STATUS_SUCCESSFUL. The first test then reads as before, with its other comments kept next to the calls and the comment on marking the request successful moved into enqueueFinished.

The new test tracks tetris under downloadId with version 3 and then broadcasts downloadId + 1. The shadow download manager hands out ids from enqueue, and this test enqueues only one request. So that id is probably unknown to the download manager and certainly never registered with Analytics. After the stray broadcast the test asserts three things. isDownloading("tetris") is still true. getDownloadId("tetris") still equals downloadId. The file games/tetris/index.html does not exist. Then it calls complete(downloadId, "tetris") and checks that the file now exists, so the tracking was not merely stuck.

The awkward part is knowing when "nothing happened" is settled. The existing wait loop exists because handling may go past a single looper pass, maybe onto a background thread for the unpacking. A single idle() after the stray broadcast could declare success before a wrongly triggered unpack finishes. I can't poll for a state change that should never come. So I run a short fixed settle: 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in all. That catches a misbehaving handler in any realistic case without making the test slow. A longer bound would only add runtime to the passing case.

Consider an example. Say enqueue returns 1 for tetris.zip, so the stray id is 2. With a receiver that checks the id, the broadcast for 2 leaves tetris downloading with id 1 and no index.html. The later broadcast for 1 unpacks "<html>" into tetris/index.html and clears the downloading state. With a receiver that ignores the extra, the broadcast for 2 would already unpack the archive or clear tetris. One of the three assertions after the settle loop then fails.

I also consider whether the receiver might choke on an id the download manager does not know. Querying id 2 on the shadow likely yields an empty cursor. If the app did not cope with that, the test would surface it through the sent broadcast. That is a fair thing to expect of a receiver that sees every download on the device.

The new test goes after the .apk test, so the header's "first" and "second" still describe the same two tests. The header currently says "Both wait in complete()". That becomes false with three tests, so I reword it to say all of them wait there, and I add a sentence describing the third. The comment on complete() still describes it accurately. The comment that stood above the sendBroadcast call moves with the call into the Javadoc of broadcastComplete.

No existing assertion is loosened or removed. The first test still checks the unpacked content and the recorded version "3". The .apk test is untouched apart from its closing lines sitting next to the helper change. writeZip declares throws Exception like the test methods, so no new import is needed. Everything the helpers call already appears in the file: ZipOutputStream, ZipEntry, StandardCharsets, Uri.fromFile, the shadow request's setStatus, and sendBroadcast on the application.

@@ -3,8 +3,9 @@
  * a download would land, registers the download with Analytics and reports it done. It expects the
  * archive unpacked and the game's version saved. The second starts an .apk game through
  * AppHelper.playGame. Once that download is reported done, it expects an install intent for the
- * downloaded file. Both wait in complete() until Analytics no longer counts the game as
- * downloading.
+ * downloaded file. The third reports an unrelated download id done first and expects the tracked
+ * game to stay downloading, with nothing unpacked, until its own id is reported. All of them wait
+ * in complete() until Analytics no longer counts the game as downloading.
  */
 package com.alvabex;
 
@@ -44,21 +45,10 @@
         Context context = RuntimeEnvironment.getApplication();
         File games = StorageUtils.getStorageDir(context, "games");
         games.mkdirs();
-        File zip = new File(games, "tetris.zip");
         // The archive holds "tetris/index.html", so unpacking into the games directory should
         // produce the file checked below.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("tetris/index.html"));
-            out.write("<html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/tetris.zip"));
-        request.setDestinationUri(Uri.fromFile(zip));
-        long downloadId = downloads.enqueue(request);
-        // Marks the enqueued request successful, so the download reads as finished when the app
-        // queries it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File zip = writeZip(games, "tetris.zip", "tetris/index.html", "<html>");
+        long downloadId = enqueueFinished(context, zip);
         Game game = Game.fromJson(new JSONObject("{\"gametag\":\"tetris\",\"type\":1,\"version\":3}"));
 
         // Registers the id under the game tag, which the next two asserts confirm before
@@ -92,11 +82,36 @@
         assertEquals(downloads.getUriForDownloadedFile(downloadId), install.getData());
     }
 
+    @Test
+    public void completionOfAnotherDownloadLeavesTheTrackedGameDownloading() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File games = StorageUtils.getStorageDir(context, "games");
+        games.mkdirs();
+        File zip = writeZip(games, "tetris.zip", "tetris/index.html", "<html>");
+        long downloadId = enqueueFinished(context, zip);
+        Game game = Game.fromJson(new JSONObject("{\"gametag\":\"tetris\",\"type\":1,\"version\":3}"));
+        Analytics.trackDownload("tetris", downloadId, game);
+
+        // The provider broadcasts completions of every download on the device; one for an id
+        // nothing registered must leave the tracked game alone.
+        broadcastComplete(downloadId + 1);
+        // Gives a wrongly triggered handler about 200 ms to act before checking nothing happened.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(Analytics.isDownloading("tetris"));
+        assertEquals(downloadId, Analytics.getDownloadId("tetris"));
+        assertFalse(new File(games, "tetris/index.html").exists());
+
+        // Its own completion still finishes the game.
+        complete(downloadId, "tetris");
+        assertTrue(new File(games, "tetris/index.html").exists());
+    }
+
     /** Reports the download done, as the download provider does, and waits until the app has handled it. */
     private static void complete(long downloadId, String gameTag) throws InterruptedException {
-        // The same broadcast the download provider sends when a download ends, carrying the id.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        broadcastComplete(downloadId);
         long end = System.currentTimeMillis() + 10000;
         // Runs the main looper every 10 ms until the game leaves the downloading state, giving up
         // after 10 seconds.
@@ -107,4 +122,33 @@
         // Fails the test if the 10 seconds ran out before the app finished handling the download.
         assertFalse(Analytics.isDownloading(gameTag));
     }
+
+    /** The same broadcast the download provider sends when a download ends, carrying the id. */
+    private static void broadcastComplete(long downloadId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /** Writes a zip named name in dir holding one entry with the given UTF-8 text, and returns it. */
+    private static File writeZip(File dir, String name, String entry, String text) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip;
+    }
+
+    /** Enqueues a download landing in the given file and returns its id, already finished. */
+    private static long enqueueFinished(Context context, File file) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/" + file.getName()));
+        request.setDestinationUri(Uri.fromFile(file));
+        long downloadId = downloads.enqueue(request);
+        // Marks the enqueued request successful, so the download reads as finished when the app
+        // queries it.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return downloadId;
+    }
 }
